Horde ambience assumes every tuning value it reads is sane. A performance cadence multiplier of 0 makes the per-player interval 0, and the remainder check then throws inside the server tick. A negative pressure radius is squared back into a positive reach. A non-finite occlusion multiplier can put NaN into a sound packet. A stale repeat time can mute a player's ambient cue long after its cooldown, which the screamer path already guards against. Bad or stale values should give a safe, predictable result instead of a thrown exception, a silent cue or a nonsensical reach.

The tick loop works out a per-player interval by multiplying the base interval by whatever `PerformanceGovernor.cadenceMultiplier` returns, and then runs `now % interval`. The base is already floored at 10, but the multiplier is not checked at all. If the governor ever reports 0, the product is 0 and `now % 0` throws an ArithmeticException. That happens inside the loop over players, and the loop runs from a task scheduled every tick. One bad value therefore aborts evaluation for that player and every player after them, on every tick that passes the base check. The governor probably never returns 0 today, but nothing here ensures it. A large multiplier multiplied in int can also wrap, and for some bases it lands exactly on 0.

I want the multiplier floored at 1 and the product computed in long. With a base of 10 and a multiplier of 0, the current code throws at tick 0, 10, 20 and so on. The new code treats it as 10 and evaluates on those same ticks. A negative multiplier already behaves, because Java's remainder takes the sign of the dividend. So the floor removes the zero case and turns a negative multiplier into 1, plus the wrap-to-zero case once the product is widened.

The radii in `evaluatePlayer` are taken straight from config. The outer radius feeds an AABB inflation and a squared-distance comparison. The pressure radius goes through `Math.min(radius, ...)` and is then squared. A negative pressure radius of -8 with an outer radius of 64 gives a `pressureRadius` of -8, but `pressureRadiusSqr` is 64. Infected within 8 blocks are then counted as close, although the configured value was meant to be nonsense. A NaN anywhere passes through `Math.min` and makes every comparison false, or builds a NaN box that is handed to `InfectedQueryCache.alive`. I do not know how that cache copes with such a box. Config specs for these values are probably range-checked, but this class reads them directly and should not depend on that.

I am adding a small helper that reads a radius as itself when it is finite and positive, and as 0 otherwise. The outer radius goes through it. When it comes out as 0, the query is skipped and `nearby` is an empty list. The pressure radius also goes through the helper before `Math.min`, so the "close is a subset of total" comment stays true. The -8 example then gives a pressure radius of 0, and nothing counts as close. That reads a broken setting as "no close pressure" rather than quietly flipping its sign.

Skipping the query rather than returning early matters, because `director.isPlayerAtActiveSiege(player)` is checked independently of the counts. A player at a siege should still get the siege cue even if the radius is unusable. With `total` at 0, the anchor falls back to `player.m_20183_()`, as it already does for an empty horde.

The cooldown conversion is repeated six times in the player path as `get() * 20L`, and once more in the screamer path. I am folding it into one helper that clamps negative seconds to 0. A negative cooldown does little harm on its own today, because the repeat fires every evaluation either way. The clamp is needed for the next fix, though. A stale-time bound of `now + cooldown` only makes sense when the cooldown is not negative. Computing the cooldown once per evaluation also removes the six copies. The value is the siege setting when the level is SIEGE and the horde setting otherwise, which is exactly what each branch picked before.

The screamer path already drops a ready time lying more than one full cooldown ahead, with the comment "game time moved back". The ambient path has no such check. Suppose a player's state holds `nextAmbientAt` 12,600 and the game time is now 600, with a 30 second (600 tick) horde cooldown. The level has not changed, so there is no transition, and `now >= nextAt` stays false until tick 12,600. That is 12,000 ticks with no repeat cue.

With the new check, 12,600 exceeds 600 + 600, so `nextAt` becomes 0 and the repeat plays at 600 with a new `nextAt` of 1,200. The same bound also catches a cooldown shortened at runtime, and that is consistent with how the screamer path already treats it. The check runs after the CALM early return, so CALM still stores 0 as before. A transition overwrites `nextAt` anyway. The existing comment about storing the level while keeping the earlier `nextAt` stays accurate, because every non-CALM branch either plays or keeps the time.

In `onScreamerScream` the radius gets the same treatment. Candidates must lie at a squared distance of at least 100 and at most `radius * radius`, so a radius below 10 can never produce one. I am returning before the query in that case, which also covers NaN and negative radii without building an inverted box. I am using `< 10.0D` rather than `<= 10.0D`. A radius of exactly 10 still admits a candidate at exactly 10 blocks today, and that edge should not change. The return comes before any cooldown is written, so an unusable radius still does not use up the cooldown. The cooldown itself goes through the new helper.

In `play`, the occlusion multiplier is multiplied straight into the volume. A NaN or infinite value would probably pass through `AudioVariationPolicy.clampVolume` unchanged, since min/max clamps do not fix NaN, and land in the `ClientboundSoundPacket`. I am keeping the file's one-line style there. A non-finite multiplier leaves the volume untouched, and a negative one is floored to 0 before the variation and clamp steps. The pitch drop for occlusion is unchanged.

I considered wrapping each player's evaluation in a try/catch so one failure cannot stop the rest of the loop. But swallowing an exception without reporting it hides real bugs, and the divide-by-zero is the only throw this class causes itself. Fixing the cause is better than catching it. I also left `forget`, `clearAll` and the public signatures alone, so the scheduler, the screamer entity, the session manager and server events keep calling them as they do today.

A test should pin down the following. A cadence multiplier of 0 evaluates on base-interval ticks without throwing. A stored `nextAmbientAt` beyond `now + cooldown` yields a repeat cue on the next evaluation. A negative pressure radius never rates a player as PRESSURE, while a siege with a zero outer radius still plays SIEGE_BEGIN. A screamer radius of 9.5 returns without touching the cooldown map, while 10 still accepts an infected exactly 10 blocks away. A NaN occlusion multiplier never produces a NaN volume in the packet.

@@ -92,7 +92,9 @@
             // The player interval is a multiple of the base, so it lands on ticks that already
             // passed the check above. A multiplier of 3 with base 10 gives evaluations every 30
             // ticks.
-            int interval = baseInterval * PerformanceGovernor.cadenceMultiplier(player.m_284548_(), AdaptiveSubsystemPolicy.Domain.OBSERVATION);
+            // A multiplier below 1 counts as 1: a 0 would make the remainder below throw for the
+            // whole tick, and the product is widened so a large multiplier cannot wrap to 0.
+            long interval = (long) baseInterval * Math.max(1, PerformanceGovernor.cadenceMultiplier(player.m_284548_(), AdaptiveSubsystemPolicy.Domain.OBSERVATION));
             if (now % interval != 0L) continue;
             evaluatePlayer(director, player, now);
         }
@@ -100,13 +102,21 @@
 
     private static void evaluatePlayer(ZombieDirector director, ServerPlayer player, long now) {
         ServerLevel level = player.m_284548_();
-        double radius = ApocalypseConfig.VALUES.hordeAtmosphereRadius.get();
-        // Capped at the outer radius so the close count is always a subset of the total.
-        double pressureRadius = Math.min(radius, ApocalypseConfig.VALUES.hordeAtmospherePressureRadius.get());
-        // The query box is flattened vertically to half the radius, at most 24 blocks. A radius of
-        // 64 gives ±24 and a radius of 32 gives ±16.
-        AABB bounds = player.m_20191_().m_82377_(radius, Math.min(24.0D, radius * 0.5D), radius);
-        List<AbstractInfected> nearby = InfectedQueryCache.alive(level, bounds);
+        // A negative or non-finite radius reads as 0, which skips the query below instead of
+        // building an inverted or NaN box; a siege can still raise the level on its own.
+        double radius = usableRadius(ApocalypseConfig.VALUES.hordeAtmosphereRadius.get());
+        // Capped at the outer radius so the close count is always a subset of the total. A negative
+        // pressure radius would otherwise square to a positive reach, so it is sanitised first.
+        double pressureRadius = Math.min(radius, usableRadius(ApocalypseConfig.VALUES.hordeAtmospherePressureRadius.get()));
+        List<AbstractInfected> nearby;
+        if (radius > 0.0D) {
+            // The query box is flattened vertically to half the radius, at most 24 blocks. A radius
+            // of 64 gives ±24 and a radius of 32 gives ±16.
+            AABB bounds = player.m_20191_().m_82377_(radius, Math.min(24.0D, radius * 0.5D), radius);
+            nearby = InfectedQueryCache.alive(level, bounds);
+        } else {
+            nearby = List.of();
+        }
         int total = 0; int close = 0;
         double pressureRadiusSqr = pressureRadius * pressureRadius;
         double px = 0.0D, py = 0.0D, pz = 0.0D;
@@ -137,18 +147,23 @@
         if (pressure == Pressure.CALM) { PLAYER_STATE.put(player.m_20148_(), new PlayerState(pressure, 0L)); return; }
         // Sound originates from the centroid of the nearby horde, or the player if none are counted
         BlockPos anchor = total > 0 ? BlockPos.m_274561_(px / total, py / total, pz / total) : player.m_20183_();
+        // SIEGE uses its own cooldown and every other level the horde cooldown. Seconds become
+        // ticks at 20 per second, so 30 s gives now + 600; a negative setting counts as 0.
+        long cooldown = cooldownTicks(pressure == Pressure.SIEGE ? ApocalypseConfig.VALUES.siegeAtmosphereCooldownSeconds.get() : ApocalypseConfig.VALUES.hordeAtmosphereCooldownSeconds.get());
+        // A ready time further ahead than one full cooldown is stale (e.g. game time moved back or
+        // the cooldown was shortened), so it is dropped instead of muting repeats until it passes.
+        if (nextAt > now + cooldown) nextAt = 0L;
         // Any change plays the stronger cue for the new level, including a drop such as SIEGE to
-        // PRESSURE, and restarts the cooldown. Seconds become ticks at 20 per second, so 30 s
-        // gives now + 600.
+        // PRESSURE, and restarts the cooldown.
         if (transition) {
-            if (pressure == Pressure.SIEGE) { play(level, player, anchor, ModSounds.SIEGE_BEGIN.get(), 1.05F, 0.82F); nextAt = now + ApocalypseConfig.VALUES.siegeAtmosphereCooldownSeconds.get() * 20L; }
-            else if (pressure == Pressure.PRESSURE) { play(level, player, anchor, ModSounds.HORDE_PRESSURE.get(), 0.92F, 0.82F); nextAt = now + ApocalypseConfig.VALUES.hordeAtmosphereCooldownSeconds.get() * 20L; }
-            else if (pressure == Pressure.DISTANT) { play(level, player, anchor, ModSounds.HORDE_DISTANT.get(), 0.72F, 0.72F); nextAt = now + ApocalypseConfig.VALUES.hordeAtmosphereCooldownSeconds.get() * 20L; }
+            if (pressure == Pressure.SIEGE) { play(level, player, anchor, ModSounds.SIEGE_BEGIN.get(), 1.05F, 0.82F); nextAt = now + cooldown; }
+            else if (pressure == Pressure.PRESSURE) { play(level, player, anchor, ModSounds.HORDE_PRESSURE.get(), 0.92F, 0.82F); nextAt = now + cooldown; }
+            else if (pressure == Pressure.DISTANT) { play(level, player, anchor, ModSounds.HORDE_DISTANT.get(), 0.72F, 0.72F); nextAt = now + cooldown; }
         } else if (now >= nextAt) {
             // With no change, a quieter repeat cue plays once the cooldown has passed.
-            if (pressure == Pressure.SIEGE) { play(level, player, anchor, ModSounds.SIEGE_PRESSURE.get(), 0.82F, 0.76F); nextAt = now + ApocalypseConfig.VALUES.siegeAtmosphereCooldownSeconds.get() * 20L; }
-            else if (pressure == Pressure.PRESSURE) { play(level, player, anchor, ModSounds.HORDE_PRESSURE.get(), 0.78F, 0.80F); nextAt = now + ApocalypseConfig.VALUES.hordeAtmosphereCooldownSeconds.get() * 20L; }
-            else { play(level, player, anchor, ModSounds.HORDE_DISTANT.get(), 0.58F, 0.70F); nextAt = now + ApocalypseConfig.VALUES.hordeAtmosphereCooldownSeconds.get() * 20L; }
+            if (pressure == Pressure.SIEGE) { play(level, player, anchor, ModSounds.SIEGE_PRESSURE.get(), 0.82F, 0.76F); nextAt = now + cooldown; }
+            else if (pressure == Pressure.PRESSURE) { play(level, player, anchor, ModSounds.HORDE_PRESSURE.get(), 0.78F, 0.80F); nextAt = now + cooldown; }
+            else { play(level, player, anchor, ModSounds.HORDE_DISTANT.get(), 0.58F, 0.70F); nextAt = now + cooldown; }
         }
         // The new level is stored even when no sound played, keeping the earlier nextAt.
         PLAYER_STATE.put(player.m_20148_(), new PlayerState(pressure, nextAt));
@@ -160,14 +175,18 @@
      */
     public static void onScreamerScream(ServerLevel level, ScreamerEntity source, ServerPlayer listener) {
         if (level == null || source == null || listener == null || !ApocalypseConfig.VALUES.hordeAtmosphereEnabled.get() || !ApocalypseConfig.VALUES.screamerAtmosphereResponseEnabled.get()) return;
-        // The cooldown is converted from seconds to ticks at 20 per second.
-        long now = level.m_46467_(); long cooldown = ApocalypseConfig.VALUES.screamerAtmosphereResponseCooldownSeconds.get() * 20L;
+        // The cooldown is converted from seconds to ticks at 20 per second; a negative value counts
+        // as no cooldown.
+        long now = level.m_46467_(); long cooldown = cooldownTicks(ApocalypseConfig.VALUES.screamerAtmosphereResponseCooldownSeconds.get());
         long readyAt = NEXT_SCREAMER_RESPONSE.getOrDefault(listener.m_20148_(), 0L);
         // A ready time further ahead than one full cooldown is stale (e.g. game time moved back)
         if (readyAt > now + cooldown) { NEXT_SCREAMER_RESPONSE.remove(listener.m_20148_()); readyAt = 0L; }
         // A listener is still on cooldown until now reaches readyAt.
         if (now < readyAt) return;
-        double radius = ApocalypseConfig.VALUES.screamerAtmosphereResponseRadius.get();
+        double radius = usableRadius(ApocalypseConfig.VALUES.screamerAtmosphereResponseRadius.get());
+        // No candidate can lie at least 10 blocks away within a radius under 10, and an unusable
+        // radius reads as 0, so either ends here without a query or using up the cooldown.
+        if (radius < 10.0D) return;
         AABB bounds = source.m_20191_().m_82377_(radius, Math.min(20.0D, radius * 0.45D), radius);
         // Candidates are kept between 10 blocks (squared distance 100) and the radius from the
         // screamer, excluding the screamer itself.
@@ -185,7 +204,8 @@
     }
 
     // Sends the sound only to the listener, muffled when terrain blocks the line of sight to the anchor
-    private static void play(ServerLevel level,ServerPlayer listener,BlockPos anchor,SoundEvent sound,float volume,float pitch){if(!level.m_46805_(anchor))return;Vec3 from=listener.m_146892_();Vec3 to=Vec3.m_82512_(anchor);boolean blocked=level.m_45547_(new ClipContext(from,to,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,listener)).m_6662_()!=HitResult.Type.MISS;if(blocked){volume*=ApocalypseConfig.VALUES.infectedSoundOccludedVolumeMultiplier.get().floatValue();pitch=Math.max(.45F,pitch-.05F);}long mixSeed=listener.m_20148_().getLeastSignificantBits()^anchor.m_121878_()^level.m_46467_()/20L;volume=AudioVariationPolicy.clampVolume(volume*AudioVariationPolicy.emissionVolumeMultiplier(mixSeed));pitch=AudioVariationPolicy.clampPitch(pitch+AudioVariationPolicy.emissionPitchJitter(mixSeed));ModNetwork.recordDirectedSoundPacket();listener.f_8906_.m_9829_(new ClientboundSoundPacket(BuiltInRegistries.f_256894_.m_263177_(sound),SoundSource.HOSTILE,anchor.m_123341_()+.5,anchor.m_123342_()+.5,anchor.m_123343_()+.5,volume,pitch,level.f_46441_.m_188505_()));}
+    // A non-finite occlusion multiplier leaves the volume as is and a negative one is floored at 0
+    private static void play(ServerLevel level,ServerPlayer listener,BlockPos anchor,SoundEvent sound,float volume,float pitch){if(!level.m_46805_(anchor))return;Vec3 from=listener.m_146892_();Vec3 to=Vec3.m_82512_(anchor);boolean blocked=level.m_45547_(new ClipContext(from,to,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,listener)).m_6662_()!=HitResult.Type.MISS;if(blocked){float occlusion=ApocalypseConfig.VALUES.infectedSoundOccludedVolumeMultiplier.get().floatValue();volume*=Float.isFinite(occlusion)?Math.max(0.0F,occlusion):1.0F;pitch=Math.max(.45F,pitch-.05F);}long mixSeed=listener.m_20148_().getLeastSignificantBits()^anchor.m_121878_()^level.m_46467_()/20L;volume=AudioVariationPolicy.clampVolume(volume*AudioVariationPolicy.emissionVolumeMultiplier(mixSeed));pitch=AudioVariationPolicy.clampPitch(pitch+AudioVariationPolicy.emissionPitchJitter(mixSeed));ModNetwork.recordDirectedSoundPacket();listener.f_8906_.m_9829_(new ClientboundSoundPacket(BuiltInRegistries.f_256894_.m_263177_(sound),SoundSource.HOSTILE,anchor.m_123341_()+.5,anchor.m_123342_()+.5,anchor.m_123343_()+.5,volume,pitch,level.f_46441_.m_188505_()));}
 
     /**
      * Drops both kinds of state for one player; a null player is ignored.
@@ -195,4 +215,16 @@
      * Empties both maps for every player.
      */
     public static void clearAll() { PLAYER_STATE.clear(); NEXT_SCREAMER_RESPONSE.clear(); }
+
+    /**
+     * Converts a configured cooldown in seconds to game ticks at 20 per second. A negative value
+     * counts as no cooldown, so stale-time checks against now + cooldown stay meaningful.
+     */
+    private static long cooldownTicks(long seconds) { return Math.max(0L, seconds) * 20L; }
+
+    /**
+     * Reads a configured radius, treating a negative or non-finite value as 0 so that no query box
+     * or squared reach is built from it.
+     */
+    private static double usableRadius(double value) { return Double.isFinite(value) && value > 0.0D ? value : 0.0D; }
 }
